PoiSearchConditionModel carries a centre and a radius, but it cannot say whether a given coordinate falls inside that circle. A screen that wants to check a picked point against the search area has to do the geometry itself. Let the model answer how far a point is from its centre and whether the radius covers it, with a defined answer when no centre is set.

The model holds a LatLng called location and an int roundRadius, and all it does with them is store them, hand them back and parcel them. Callers feed the pair into a circular PoiSearch bound, where the radius is in metres, so together they describe an area on the ground. Nothing in the model treats them that way, so any screen that needs to know whether a marker or a chosen result is still inside the area has to fetch both values and measure for itself. Each such place would also have to choose its own unit, its own treatment of the edge and its own answer for a missing centre.

The two values live here, so the question belongs here too. I want two methods: getDistanceTo for the distance in metres, and isInRange for the yes or no built on top of it. For the measurement I use AMapUtils.calculateLineDistance, which comes from the same map library as LatLng and takes two LatLng values directly. Android's own Location.distanceBetween would also work, but it needs the coordinates unpacked and a result array. A hand-written formula would be one more thing to maintain.

The awkward case is a missing centre. location has no initial value, so a fresh model has none until setLocation is called, and a caller may also pass a null point. I don't want to depend on how the library treats null, so getDistanceTo checks both first and returns UNKNOWN_DISTANCE, which is -1 and cannot be a real distance. That value is a trap for a bare comparison: with a radius of 1000, -1 <= 1000 is true, and a model without a centre would claim to cover every point. isInRange therefore rules out the unknown value before it compares. A point exactly on the edge counts as inside.

Take a centre at latitude 39.900, longitude 116.400 and a radius of 1000. A point at 39.905 on the same longitude is roughly 556 metres away, so isInRange gives true. A point at 39.920 is a little over 2200 metres away and gives false. Today the model offers no answer for either; a caller gets the centre and the number 1000 and has to do the rest. With no centre set, the same two points both give -1 from getDistanceTo and false from isInRange.

Both methods only read what is already stored, and the single new field is a static constant. The model gains no instance state, so there is nothing further for its Parcelable side to carry. A test should pin down the near and far points, the null centre, the null point, and a point equal to the centre with a radius of 0, which should be in range. The distances are best checked with a tolerance, because the library returns a float.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 public class PoiSearchConditionModel implements Parcelable {
+
+    /**
+     * Returned by getDistanceTo when there is no location or no point to measure between.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     private LatLng location;
     /**
@@ -39,6 +45,30 @@
 
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
+    }
+
+    /**
+     * Straight-line distance in metres from location to the given point, or UNKNOWN_DISTANCE when
+     * either of the two is missing.
+     */
+    public float getDistanceTo(LatLng point) {
+        if (location == null || point == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return AMapUtils.calculateLineDistance(location, point);
+    }
+
+    /**
+     * Whether the point lies in the search area, the circle of roundRadius metres around location.
+     * A point exactly on the edge counts as inside. An unknown distance is never in range.
+     */
+    public boolean isInRange(LatLng point) {
+        float distance = getDistanceTo(point);
+        // UNKNOWN_DISTANCE is negative and would pass the radius comparison on its own.
+        if (distance == UNKNOWN_DISTANCE) {
+            return false;
+        }
+        return distance <= roundRadius;
     }
 
     public String getKeyWord() {
